The strike phase of this move animation is hard to read and hard to retime. Nine hand-nested pause-then-parallel blocks repeat the same effect-217 call over and over. The third and fourth arguments of each call always follow from the variant, yet they are written out every time. Moving a burst, adding one, or checking which variants fire at 0.6 means reading a wall of near-identical lines, and a wrong argument pair is easy to miss. The burst schedule should read as offset plus variants in one short run. The built timeline, its timing and the creation order must not change.

The long middle phase of `self()` is a parallel block. After the camera tween, the flag tweens, the material change, the hit recoils and the delayed callback, it pushes `playAutoEffect(217)` and two effect-217 timelines directly. Then come nine nested groups. Each one is `beginSequence()`, `pushPause(offset)`, `beginParallel()`, one to four pushes, and two `end()` calls. The offsets are 0.12, 0.24, 0.36, 0.48, 0.6, 0.72, 0.92, 1.12 and 1.72, and each is measured from the start of the phase.

Every effect-217 call inside those groups has the form `buildEffectTimeline(217, variant, a, b, .5f, 1f)`. The pair a, b is fixed by the variant:
- variants 0 and 1 always take 11, 8;
- variants 2 and 3 always take 9, 11;
- variant 4 takes 9, 8.

So all the effect-217 information in a burst is its offset and the list of variants it fires. Today that is buried in six to nine lines of builder boilerplate per burst, most of it identical.

This structure makes two kinds of mistake easy. One is a copied call with the wrong argument pair for its variant. It would look almost exactly like its neighbours, and nothing in the code checks the pairing. The other is misreading an offset as relative to the previous burst. The existing comment in `self()` warns about this. A compact schedule where each line states its absolute offset makes that warning much easier to honour.

I want each burst written as one expression that names its offset and its variants in order. I also want a single table that maps a variant to its argument pair. The table becomes a static `int[][]` indexed by variant, with five rows: {11, 8}, {11, 8}, {9, 11}, {9, 11} and {9, 8}. Every call in the current groups matches that mapping, so looking the pair up instead of spelling it out gives identical arguments.

Two small helpers carry the boilerplate:
- `withEffects(Timeline, int...)` pushes one `buildEffectTimeline(217, variant, args[0], args[1], .5f, 1f)` per listed variant into the block currently open on the timeline it is given, and returns that timeline.
- `openBurst(float, int...)` creates a fresh sequence with `Timeline.createSequence()`, pushes the pause, opens a parallel block with `beginParallel()`, and hands it to `withEffects`.

The caller can push extra children onto the returned timeline and then calls `end()` exactly once. Only one `end()` is needed because the outer sequence is a top-level timeline rather than a nested one. The finished burst is pushed into the phase with the ordinary `push`.

I considered building the whole middle phase in its own method from statements, which would have let me interleave freely. It would also move the camera tween, flags, recoils and callback away from the rest of the chain for no gain. Keeping the main builder chain intact and replacing only the burst groups keeps the intro, the middle phase's fixed children and the outro exactly where a reader expects them.

I also considered a helper that returns a single effect so it could sit inside a `push(...)`. That would need a declared return type for `buildEffectTimeline`, and I would rather not pin one down. Pushing inside the helper keeps overload resolution the same as in the existing `push(buildEffectTimeline(...))` calls.

Structurally, the result should be the same tree of timelines. A sequence built by `beginSequence()` inside the builder and one built by `Timeline.createSequence()` and then pushed both come from the timeline pool with sequence mode. Pushing a finished top-level timeline sets its parent and appends it to the current block. That is what the nested builder does today.

The tween engine's `push(Timeline)` probably rejects a pushed timeline that still has an open block. That is why each burst expression ends with its own `end()` before it is handed over.

Creation order matters, because effect and animation objects may well be set up at call time. The new expressions are evaluated in the same chain order as the old groups. Inside a burst, the variants are pushed in the order listed.

The 0.36 burst needs care because it interleaves: effect variant 0, then `createSlideInAnimation(1, .4f)`, then variants 3 and 0. I express it as `openBurst(.36f, 0)`, then `.push(createSlideInAnimation(1, .4f))`, then `withEffects(..., 3, 0)`, then `.end()`. Java evaluates these in that order, so the slide-in is still created and pushed second of four.

The 1.12 burst opens with variants 0 and 1 and then pushes the scale animation and the alpha animation. The 1.72 burst fires no effect at all. `openBurst(1.72f)` with an empty variant list pushes only the pause and opens the parallel block. The material tween back to 0.875 and `createReturnAnimation(.4f)` follow in their old order.

Two examples make the equivalence concrete. The 0.24 burst today is a 0.24 pause followed by a parallel holding `buildEffectTimeline(217, 2, 9, 11, .5f, 1f)` and `buildEffectTimeline(217, 3, 9, 11, .5f, 1f)`. Under the new line `openBurst(.24f, 2, 3)`, rows 2 and 3 of the table both give 9, 11, so the same two calls happen in the same order after the same pause.

The 0.6 burst's variants 2, 3, 0 today yield pairs 9, 11, then 9, 11, then 11, 8. The table gives exactly those pairs in that order.

The two effect-217 timelines pushed right after `playAutoEffect(217)` stay as direct pushes. Routing them through `openBurst` would add a zero-length pause and an extra nesting level that do not exist today, which is a structural change I do not want to slip in.

An index outside 0 to 4 would throw when the table is read. Every variant used in this animation is within that range.

The class javadoc says the class declares no fields. That stops being true once the static table exists, so I reword it to say there are no instance fields and name the one static table. I also extend the comment in `self()` so a reader knows the argument pair comes from the table rather than from the call site.

A test should build the animation and walk the middle phase's children. It should confirm:
- the burst sequences keep the pauses 0.12 through 1.72 in order;
- each one's parallel block has the same child count as today, including four children at 0.36, four at 1.12 and two at 1.72;
- `buildEffectTimeline` receives the same sequence of argument tuples as before.

Nothing a caller sees changes. `self()` still stores, starts and hands over the timeline, and still returns `super.self()`.

@@ -15,9 +15,22 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 /**
- * Declares no fields; the timeline it builds goes into the inherited mainTimeline.
+ * Declares no instance fields; the timeline it builds goes into the inherited mainTimeline. The
+ * only static field is the table of effect-217 arguments used by the strike bursts.
  */
 public class ShakeSlideAnimation extends BattleAnimation {
+    /**
+     * Indexed by effect-217 variant: the third and fourth arguments buildEffectTimeline takes for
+     * that variant in this animation.
+     */
+    private static final int[][] EFFECT_217_ARGS = {
+        {11, 8},
+        {11, 8},
+        {9, 11},
+        {9, 11},
+        {9, 8},
+    };
+
     public ShakeSlideAnimation(PartyPokemon animationUserPartyPokemon) {
         super(animationUserPartyPokemon);
     }
@@ -34,7 +47,9 @@
         // to 0.875, type 3 goes from 0.875 to 0.375 at the start of the long phase and back from
         // 0.375 to 0.875 at 1.72, and type 2 goes from 0.875 to 0 last. The long phase ends only
         // when its longest child ends, so the fade-out of 16 and the flag resets wait for every
-        // child, including the camera tween and the return started at 1.72.
+        // child, including the camera tween and the return started at 1.72. Each burst names its
+        // offset and the effect-217 variants it fires, in creation order; the remaining arguments
+        // for each variant come from EFFECT_217_ARGS.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .pushPause(.6f)
@@ -63,80 +78,23 @@
                 .push(buildEffectTimeline(217, 4, 9, 8, .5f, 1f))
                 .push(buildEffectTimeline(217, 3, 9, 11, .5f, 1f))
 
-                .beginSequence()
-                    .pushPause(.12f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(217, 3, 9, 11, .5f, 1f))
-                    .end()
-                .end()
-
-                .beginSequence()
-                    .pushPause(.24f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(217, 2, 9, 11, .5f, 1f))
-                        .push(buildEffectTimeline(217, 3, 9, 11, .5f, 1f))
-                    .end()
-                .end()
-
-                .beginSequence()
-                    .pushPause(.36f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(217, 0, 11, 8, .5f, 1f))
-                        .push(createSlideInAnimation(1, .4f))
-                        .push(buildEffectTimeline(217, 3, 9, 11, .5f, 1f))
-                        .push(buildEffectTimeline(217, 0, 11, 8, .5f, 1f))
-                    .end()
-                .end()
-
-                .beginSequence()
-                    .pushPause(.48f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(217, 3, 9, 11, .5f, 1f))
-                    .end()
-                .end()
-
-                .beginSequence()
-                    .pushPause(.6f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(217, 2, 9, 11, .5f, 1f))
-                        .push(buildEffectTimeline(217, 3, 9, 11, .5f, 1f))
-                        .push(buildEffectTimeline(217, 0, 11, 8, .5f, 1f))
-                    .end()
-                .end()
-
-                .beginSequence()
-                    .pushPause(.72f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(217, 0, 11, 8, .5f, 1f))
-                        .push(buildEffectTimeline(217, 3, 9, 11, .5f, 1f))
-                    .end()
-                .end()
-
-                .beginSequence()
-                    .pushPause(.92f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(217, 3, 9, 11, .5f, 1f))
-                    .end()
-                .end()
-
-                .beginSequence()
-                    .pushPause(1.12f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(217, 0, 11, 8, .5f, 1f))
-                        .push(buildEffectTimeline(217, 1, 11, 8, .5f, 1f))
-
-                        .push(createScaleAnimation(16, 2, .016f, .032f, .30004883f, -.30004883f, 1))
-                        .push(createAlphaAnimation(16, 1))
-                    .end()
-                .end()
-
-                .beginSequence()
-                    .pushPause(1.72f)
-                    .beginParallel()
-                        .push(tweenMaterialsForType(3, .375f, .875f, .05f, 0))
-                        .push(createReturnAnimation(.4f))
-                    .end()
-                .end()
+                .push(openBurst(.12f, 3).end())
+                .push(openBurst(.24f, 2, 3).end())
+                .push(withEffects(openBurst(.36f, 0)
+                        .push(createSlideInAnimation(1, .4f)), 3, 0)
+                    .end())
+                .push(openBurst(.48f, 3).end())
+                .push(openBurst(.6f, 2, 3, 0).end())
+                .push(openBurst(.72f, 0, 3).end())
+                .push(openBurst(.92f, 3).end())
+                .push(openBurst(1.12f, 0, 1)
+                    .push(createScaleAnimation(16, 2, .016f, .032f, .30004883f, -.30004883f, 1))
+                    .push(createAlphaAnimation(16, 1))
+                    .end())
+                .push(openBurst(1.72f)
+                    .push(tweenMaterialsForType(3, .375f, .875f, .05f, 0))
+                    .push(createReturnAnimation(.4f))
+                    .end())
             .end()
 
             .beginParallel()
@@ -155,4 +113,27 @@
         // Every call builds and starts a fresh mainTimeline and replaces the mainTimeline field.
         return super.self();
     }
+
+    /**
+     * Starts a sequence that waits offset seconds and then opens a parallel block holding one
+     * effect-217 timeline per listed variant, in the order given. The caller may push more
+     * children and must call end() once to close the parallel block before pushing the result.
+     */
+    private Timeline openBurst(float offset, int... variants) {
+        return withEffects(Timeline.createSequence()
+            .pushPause(offset)
+            .beginParallel(), variants);
+    }
+
+    /**
+     * Pushes one effect-217 timeline per listed variant into the block currently open in burst,
+     * in the order given, and returns burst for further chaining.
+     */
+    private Timeline withEffects(Timeline burst, int... variants) {
+        for (int variant : variants) {
+            int[] args = EFFECT_217_ARGS[variant];
+            burst.push(buildEffectTimeline(217, variant, args[0], args[1], .5f, 1f));
+        }
+        return burst;
+    }
 }
